Analytics events that arrive after the launch queue has been flushed are dropped. Callers can ask whether the queue is still enabled before handing over an event, but a flush on another thread can run between the question and the hand-over, and the event is then lost. Please give callers a single call that delivers an event in either phase: staged while the queue is enabled, sent directly afterwards if analytics is enabled, and discarded if it is not. Events must not overtake staged ones. Existing calls must keep behaving as they do now.

The queue has two phases, and the header comment describes them. While it is enabled, `enqueueEvent` stores events. The first flush that runs in that state turns it off for good, and from then on events are dropped. That suits a launch buffer, but every caller has to know which phase the queue is in, because the same `enqueueEvent` call keeps an event before the flush and loses it afterwards.

The only help a caller gets today is `isQueueEnabled()`, which returns the volatile `queueEnabled` field without taking the lock. A caller that wants every event delivered has to read it, then either call `enqueueEvent` or go to the facade itself. Those are two separate steps. `enqueueEvent` is synchronized, but that does not protect the read that came before it. `AppseeAnalyticsManager` calls `flush` with its own flag and also hands the queue out through `getEventQueue()`, so flushing and enqueuing probably happen in different places, possibly on different threads.

Take an event named "screen_open" with an empty property map. Thread A calls `isQueueEnabled()` and gets true. Thread B then calls `flush(true)`, which turns the queue off. Thread A goes on to call `enqueueEvent("screen_open", emptyMap())`, and the event is dropped even though analytics is enabled. With `stageOrTrackEvent("screen_open", emptyMap())` there are only two possible orders. If A takes the lock first, the event is staged and B's flush sends it. If B takes the lock first, A finds `queueEnabled` false and passes the event to `wrapper.trackEventWithProperties`. Either way the facade gets it once.

I want the decision made inside the queue, because this class owns both the state and the lock. Returning a Boolean from `enqueueEvent` would also reveal a dropped event, but each caller would then have to write its own fallback, and that fallback would run after the lock is released. Changing `enqueueEvent` itself to send late events would be shorter. However, a caller that relies on the drop, or that already sends late events itself, would suddenly produce extra events. A separate method leaves that choice with the caller.

Holding the lock also settles the ordering. `stageOrTrackEvent` is synchronized on the same object as the private flush, so a late event waits until a running flush has finished and cannot overtake staged events that are still being sent. In the enabled phase it simply calls `enqueueEvent`. The lock is reentrant, so the nested call is safe, and the time-based flush that the header describes still applies to events arriving this way. The cost is that a direct send holds the lock for as long as the facade call takes. I accept that, because releasing the lock earlier would give up the ordering.

In the disabled phase something has to decide whether analytics is on. `flush` receives that as an argument, but a late event has no such argument, so I read `propertiesRepo.isAnalyticsEnabled()`, which `enqueueEvent` already uses in its debug message. Reading it on every call means a setting that changes after launch takes effect for the next event. For example, if the launch flush runs with false and the repository later reports true, an event handed over after that is sent, while the ones discarded at launch stay discarded. When the repository reports false, the event is discarded with a debug message that names it.

Several comments have to follow. The header says that all later events are dropped, which becomes true of `enqueueEvent` only. `isQueueEnabled()` needs a warning that its answer may already be out of date when the caller acts on it, and the `queueEnabled` field should state the locking rule that the new method depends on. The signatures of `enqueueEvent`, `isQueueEnabled` and `flush` stay as they are, so existing callers compile unchanged. Callers that want the new behaviour have to move to the new method themselves.

Tests can use a recording facade and a repository whose answer can be set. An event handed over before `flush(true)` should reach the facade only when the flush runs, and exactly once. One handed over afterwards should reach it immediately, behind the staged ones. With the repository reporting false after a flush, nothing should arrive. A last case should pin down that `enqueueEvent` still drops an event after a flush, since that is the behaviour I am deliberately keeping.

@@ -3,7 +3,9 @@
  * SNAnalyticsFacade or discards them when a flush runs. enqueueEvent stores each event while the
  * queue is enabled and flushes on its own once enough time has passed since the first staged
  * event; callers can also flush directly. Any flush that runs while the queue is enabled turns it
- * off, and nothing here turns it back on, so later events are dropped rather than staged.
+ * off, and nothing here turns it back on, so enqueueEvent drops later events rather than staging
+ * them. stageOrTrackEvent covers both phases: it stages events while the queue is enabled and sends
+ * them straight through SNAnalyticsFacade afterwards.
  */
 package com.zennetec.sdk.analytics
 
@@ -17,6 +19,10 @@
     private val propertiesRepo: AppseePropertiesRepository
 ) {
     private val eventQueue: ConcurrentLinkedQueue<AnalyticsStagingItem> = ConcurrentLinkedQueue<AnalyticsStagingItem>()
+    /**
+     * Goes from true to false once and never back. It is written only while holding this object's
+     * lock, so synchronized methods can act on the value they read; isQueueEnabled takes no lock.
+     */
     @Volatile
     private var queueEnabled: Boolean = true
     /**
@@ -25,6 +31,10 @@
      */
     private var firstEventTime: TimeSource.Monotonic.ValueTimeMark? = null
 
+    /**
+     * Stages the event while the queue is enabled and drops it otherwise. Callers that also need
+     * events delivered after a flush should use [stageOrTrackEvent].
+     */
     @Synchronized
     fun enqueueEvent(eventName: String, eventProperties: Map<String, Any?>) {
         Timber.tag(AnalyticsEventQueue::class.java.simpleName).d(
@@ -42,6 +52,30 @@
         }
     }
 
+    /**
+     * Stages the event like [enqueueEvent] while the queue is enabled. Once the queue is off, sends
+     * the event directly if analytics is enabled at that moment, and discards it if not.
+     *
+     * The queue state is checked under the lock that a flush holds, so a concurrent flush cannot
+     * cause the event to be dropped, and the event cannot overtake staged events still being sent.
+     */
+    @Synchronized
+    fun stageOrTrackEvent(eventName: String, eventProperties: Map<String, Any?>) {
+        if (queueEnabled) {
+            enqueueEvent(eventName, eventProperties)
+            return
+        }
+        if (!propertiesRepo.isAnalyticsEnabled()) {
+            Timber.tag(AnalyticsEventQueue::class.java.simpleName).d("Analytics not enabled. Discarding event: $eventName")
+            return
+        }
+        wrapper.trackEventWithProperties(eventName, eventProperties)
+    }
+
+    /**
+     * A snapshot only: a flush on another thread may turn the queue off right after this returns.
+     * Use [stageOrTrackEvent] instead of checking this before [enqueueEvent].
+     */
     fun isQueueEnabled(): Boolean = queueEnabled
 
     fun flush(isAnalyticsEnabled: Boolean) {
